The smoke alarm record keeps its coordinates and connection port as free text and never checks them. Screens that centre a map on a device, or code that talks to it over its socket, must each convert the text themselves. When a value is blank, non-numeric or out of range, the failure either goes unnoticed or gives a bare number-format error that doesn't say which field or which device is at fault. We want the record to offer checked numeric values for latitude, longitude and port. When a value is bad, the error should name the field, the bad text and the device's IMEI or id. Existing setters and getters must keep accepting and returning exactly what they do today.

Right now the bean is a plain holder. `lat`, `lng` and `port` are Strings set and returned verbatim. The field comments say so outright: nothing checks that lat and lng are present or numeric, and the port "is text, so no range check applies and any string is accepted." The conversion work lands on whoever reads the record. The map screen probably turns the coordinates into doubles through a general string-to-double helper before building a `LatLng`. I haven't checked how that helper treats blanks or garbage, but a generic converter probably falls back to some default like 0. A missing coordinate would then place the marker at 0,0 instead of reporting anything. A port that is out of range or not a number would only surface deep inside socket code, as an exception that carries no device context.

The record itself is the natural place to know which device it describes. It holds `imei` and `id`, so it can phrase an error that points at the right alarm. That is the gap I want to close. The values need one authoritative way to be read as numbers, and a failure should say which field, what text, and which device.

I can't tighten the setters. Callers set fields with values outside the documented vocabulary. One screen, for instance, calls `setStatus("02")` even though the comment only mentions 1 and 0. Throwing from setters would break such callers, and it would also break deserialization of stored records that may already hold odd text. Changing the getters' return types is out too, because the map code reads `getLat()` and `getLng()` as Strings. So the raw accessors stay exactly as they are, and I add separate checked readers next to them.

Naming matters more than it looks. If I called the new readers `getLatValue()` or `getPortNumber()`, any getter-based JSON mapper or bean introspector would treat them as properties. It would call them during serialization, and a record with a blank latitude would suddenly fail to serialize. So I use `requireLatitude()`, `requireLongitude()` and `requirePortNumber()`. These aren't bean properties, the names say they insist on a valid value, and they leave any property-based tooling unaffected. They throw `IllegalStateException`. The problem is the state of the record rather than an argument the caller passed, and keeping it unchecked means existing call sites aren't forced into try/catch.

The two coordinates share their logic through a private `parseCoordinate(label, text, limit)`. It rejects null or blank text and wraps `NumberFormatException` with the offending text quoted. It rejects values outside ±limit, which is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN fails neither comparison, so it needs an explicit `Double.isNaN` test. Input is trimmed before parsing, because surrounding whitespace in text that came off the wire or out of a form shouldn't turn a good value into an error. The not-a-number message still quotes the original text, so the user sees what was actually stored.

The port check follows the same pattern with `Integer.parseInt`. Blank text gets its own message, unparseable text gets a message that keeps the original exception as its cause, and values outside 1-65535 are rejected. Zero is excluded on purpose, because it isn't a port a device can be reached on.

A private `describeDevice()` supplies the device part of every message. It prefers the IMEI, falls back to `id`, and if both are blank it says the alarm has no IMEI or id. That way the message is still complete even when the device can't be identified.

Take latitude "30.25" and IMEI "861234". Today `getLat()` returns "30.25" and the caller has to parse it. With the change `getLat()` still returns "30.25`, and `requireLatitude()` returns 30.25. Now take latitude "abc" with the same IMEI. Today the raw text flows to the caller's converter, with whatever result that gives. `requireLatitude()` throws with the message `Latitude "abc" is not a number for smoke alarm IMEI 861234`. For a port, take "70000" on a record with no IMEI and id "17". Today it is accepted and returned as is. `requirePortNumber()` throws `Port 70000 is outside 1-65535 for smoke alarm id 17`. A blank port on the same record gives `Port is missing for smoke alarm id 17`.

Two comments become inaccurate and need mending. The lat field comment says nothing checks presence or numeric form; it should instead say the setters accept anything and point to the checked readers. The port comment says no range check applies; it should say the setter still takes any string and that `requirePortNumber` does the range check. Neither the `serialVersionUID` nor any field changes, so stored and serialized records keep loading as before.

Tests should cover several cases. Valid values should round-trip to the expected numbers, including text with surrounding spaces. Boundaries should behave exactly: ±90 and ±180 accepted, 90.0001 rejected, ports 1 and 65535 accepted, 0 and 65536 rejected. "NaN" should be rejected. The cause should be preserved when parsing fails. Each message should name the field and the identifier, with the IMEI chosen over the id when both exist. Finally, the raw getters should still return the stored text unchanged, whether it is null, blank or not a number.

@@ -36,8 +36,8 @@
     //经纬度
     private String lng;
     /**
-     * Set independently of lng, which is likewise text. Nothing here checks that both are present
-     * or numeric.
+     * Set independently of lng, which is likewise text. The setters accept any text; use
+     * requireLatitude and requireLongitude to get checked numeric values.
      */
     private String lat;
     //位置
@@ -113,7 +113,8 @@
     private  String ipAddress;
 
     /**
-     * The port is text, so no range check applies and any string is accepted.
+     * The port is text and the setter accepts any string; requirePortNumber parses it and
+     * checks the 1-65535 range.
      */
     private String port;
 
@@ -195,6 +196,28 @@
         this.port = port;
     }
 
+    /**
+     * Parses port as a number in 1-65535.
+     *
+     * @throws IllegalStateException if port is missing, not an integer or out of range;
+     *         the message names the device and the offending text
+     */
+    public int requirePortNumber() {
+        if (port == null || port.trim().length() == 0) {
+            throw new IllegalStateException("Port is missing for " + describeDevice());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port \"" + port + "\" is not a number for " + describeDevice(), e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Port " + value + " is outside 1-65535 for " + describeDevice());
+        }
+        return value;
+    }
+
     public String getSucFlag() {
         return sucFlag;
     }
@@ -261,6 +284,37 @@
         this.lat = lat;
     }
 
+    /**
+     * @throws IllegalStateException if lat is missing, not a number or outside -90 to 90
+     */
+    public double requireLatitude() {
+        return parseCoordinate("Latitude", lat, 90);
+    }
+
+    /**
+     * @throws IllegalStateException if lng is missing, not a number or outside -180 to 180
+     */
+    public double requireLongitude() {
+        return parseCoordinate("Longitude", lng, 180);
+    }
+
+    private double parseCoordinate(String label, String text, int limit) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(label + " is missing for " + describeDevice());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " \"" + text + "\" is not a number for " + describeDevice(), e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(label + " " + text.trim() + " is outside -" + limit + " to " + limit
+                    + " for " + describeDevice());
+        }
+        return value;
+    }
+
     public String getSmokeType() {
         return smokeType;
     }
@@ -347,4 +401,14 @@
     public void setTypeVal(String typeVal) {
         this.typeVal = typeVal;
     }
+
+    private String describeDevice() {
+        if (imei != null && imei.trim().length() > 0) {
+            return "smoke alarm IMEI " + imei;
+        }
+        if (id != null && id.trim().length() > 0) {
+            return "smoke alarm id " + id;
+        }
+        return "smoke alarm with no IMEI or id";
+    }
 }
